Declaring this category row in an XML layout with an android:background attribute fails during inflation. The background setters paint the inner root view, but the framework hands the XML background over while the row is still being constructed, before that inner view exists. The row should accept a background declared in XML and show it on the inner root view, just as it does for code that sets one.

The row sends all three background setters to `rootView`, so a background lands on the inflated inner root instead of on the outer LinearLayout. That works for callers who build the row in code and set a colour afterwards, as the recommendation cover does with a transparent colour. It breaks for the other constructor path. When the row comes from XML, the View constructor reads android:background from the attributes and calls `setBackground` before `super(context, attrs)` returns. At that point `initViews()` has not run, so `rootView` is still null. `rootView.setBackground(background)` then throws a NullPointerException, and inflating the enclosing layout fails.

The fix keeps the redirect and deals with the timing. When `setBackground` runs while `rootView` is still null, the drawable is stored in a field. `initViews()` applies it to `rootView` right after the lookup and clears the field. I considered calling `super.setBackground` in the early case, but then an XML background would paint the outer layout. That goes against the whole point of the overrides, and a later code-side `setBackgroundColor` on `rootView` would stack on top of it. Dropping the drawable silently would avoid the crash but lose what the layout author asked for.

One Java detail matters here. The new field must have no initializer. The super constructor writes to it, and an explicit `= null` would run after `super()` and wipe the stored drawable. I'll put a comment on the field so nobody "tidies" that later. `setBackgroundColor` and `setBackgroundResource` don't need the same guard. The View constructor only routes the XML attribute through `setBackground`, so nothing calls the other two before `initViews()` has run.

Take an example of `<CategoryRowView android:background="@drawable/card"/>`. Today the View constructor calls `setBackground(cardDrawable)` while `rootView` is null, and inflation dies with a NullPointerException. With the change, the drawable is parked in the field. `initViews()` then finds `vg_root`, calls `rootView.setBackground(cardDrawable)` and resets the field to null, so the row draws the card on its inner root.

In the second example, `new CategoryRowView(context)` passes null attributes, so the View constructor never calls `setBackground`. The field stays null, `initViews()` skips the apply step, and `setBackgroundColor(transparent)` afterwards behaves exactly as before. The adapter's programmatic rows are likewise unaffected. A test should inflate a layout that gives the row a background and check that the inner `vg_root` holds that drawable. It should also check that a row built in code and given a colour later still paints only `vg_root`.

@@ -23,6 +23,10 @@
     View leftView;
     View rightView;
 
+    // A background set while the super constructor runs (android:background in XML) arrives before
+    // rootView exists. No initializer on purpose: one would run after super() and wipe the value.
+    private Drawable pendingBackground;
+
     public CoverItemHolder leftHolder;
     public CoverItemHolder rightHolder;
 
@@ -42,6 +46,10 @@
         // Passing this as the root attaches the inflated layout as the row's children.
         inflate(getContext(), R.layout.cover_category_row_view, this);
         rootView = findViewById(R.id.vg_root);
+        if (pendingBackground != null) {
+            rootView.setBackground(pendingBackground);
+            pendingBackground = null;
+        }
         rowView = findViewById(R.id.vg_row);
         leftView = findViewById(R.id.vg_left);
         rightView = findViewById(R.id.vg_right);
@@ -73,6 +81,11 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (rootView == null) {
+            // Still inside the View constructor; initViews applies it once the layout is inflated.
+            pendingBackground = background;
+            return;
+        }
         rootView.setBackground(background);
     }
 
